The order counts on the tabs of the orders screen exist only on the tab that is present when a count arrives. Whenever the tabs are rebuilt, for example because the set of pages changes or the screen is stopped and started again, each title goes back to plain text until another count arrives, so couriers can miss waiting orders.

Each page's last count should survive a rebuild and follow the page if its position changes. A page that leaves the set loses its count, and a newly created view starts with plain titles. Title format and highlighting stay as they are.

At present, setBadgeCounts looks up the tab at the given index and, if there is one, writes the count and title onto it through applyTabTitle. The count is not stored anywhere else. The tabConfigurationStrategy, which TabLayoutMediator calls for every tab it creates, only does tab.setText(getTabTitle(position)), so it has no way of knowing that a count was ever set.

That matters because tabs are short-lived. The mediator is constructed with autoRefresh set to true, so a change in the adapter's data makes it discard all tabs and create new ones. Its attach method also fills the TabLayout from scratch, and the comment beside the constructor says attachment happens in onStart. Leaving the screen and returning is therefore enough to lose the counts. The presenter may send them again in some of these cases, which would still have to be checked, but the titles should not depend on that.

Take pages AVAILABLE_ORDERS and ACTIVE, and a call setBadgeCounts(3, 1). The ACTIVE tab shows "(3)" followed directly by its title, with true passed as the last argument of applyTabTitle. If the tabs are then rebuilt, the present strategy gives the bare ACTIVE title. With the count remembered, the same rebuild gives "(3)" plus the title and the same true flag. A count of 0 is handled the same way: it shows "(0)" plus the title with false today, and it has to show exactly that after a rebuild too.

I want one place that decides what a tab shows, used both when a count arrives and when the mediator configures a tab. That is bindTabTitle: it reads the stored count for the page at the position, falls back to plain setText when there is none, and otherwise makes the same applyTabTitle call as today. A missing entry and a stored 0 must stay distinct, because a page that never received a count shows no "(0)" at present. The alternative of calling setBadgeCounts again after each attach and each page change would spread the repair over several callbacks, and it would miss any rebuild that the mediator starts on its own.

The counts are keyed by OrderPage and not by index. An index is only meaningful for the current set of pages. If TIMESLOTS is inserted between the two pages in the example, ACTIVE moves from index 1 to index 2, and a store keyed by index would put the 3 on TIMESLOTS. With the page type as the key, the 3 stays with ACTIVE.

The store also needs limits. In showPages I keep only the counts whose page is in the new list, and I do it before setActiveTypes, because the adapter's change notification can rebuild the tabs straight away. A page that is hidden and later comes back then starts plain instead of showing an old number. In onDestroyView the store is emptied next to the other view state, since the adapter is dropped there as well and a new view has to be given its pages again.

Storing by page means setBadgeCounts must turn the index into a page even when no tab exists yet. Today an index without a tab is ignored, so I check the index against the adapter's itemCount first and return if it is out of range or if there is no adapter. If the page exists but its tab does not, the count is now kept and appears when the tab is created. The signature of setBadgeCounts does not change, and the screen is still built through OrdersFragment.create with the same two arguments.

A test should set a count, stop and start the fragment, and expect the same title as before. It should also insert a page ahead of the counted one and expect the count to move with it, remove a page and bring it back and expect a plain title, and pass an index equal to itemCount and expect nothing to happen. One case with a count of 0 should pin down that "(0)" survives a rebuild while an uncounted tab stays plain.

@@ -110,12 +110,19 @@
     private val binding by viewBinding(OrdersRootFragmentBinding::inflate)
 
     /**
-     * TabLayoutMediator calls this for each tab; getTabTitle dereferences pagerAdapter with !!, so
+     * Last count received for each page, so that rebuilt tabs can show it again. Keyed by page
+     * type because a page's index changes with the set of pages. A page without an entry has a
+     * plain title, while a stored 0 is still displayed.
+     */
+    private val badgeCounts = mutableMapOf<OrderPage, Int>()
+
+    /**
+     * TabLayoutMediator calls this for each tab; bindTabTitle dereferences pagerAdapter with !!, so
      * the mediator may only attach after onViewCreated has created the adapter.
      */
     private val tabConfigurationStrategy =
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.setText(getTabTitle(position))
+            bindTabTitle(tab, position)
         }
 
     private var helpButton: ImageButton? = null
@@ -411,9 +418,11 @@
 
     /**
      * The page callback is off while the adapter changes its set of pages, so the change does not
-     * report a selection to the presenter.
+     * report a selection to the presenter. Counts of pages that leave the set are forgotten.
      */
     override fun showPages(types: List<OrderPage>) {
+        // Done before the adapter changes, because that change can rebuild the tabs at once.
+        badgeCounts.keys.retainAll(types)
         binding.pager.apply {
             unregisterOnPageChangeCallback(pageChangeCallback)
             pagerAdapter!!.setActiveTypes(types)
@@ -449,6 +458,8 @@
         binding.pager.adapter = null
         pagerAdapter = null
         tabLayoutMediator = null
+        // A new view gets its pages again, so its tabs start with plain titles.
+        badgeCounts.clear()
         infoPopup = null
     }
 
@@ -507,16 +518,35 @@
                 presenter.onSelectedOrdersConfirmed()
             }
             // Created with autoRefresh and smoothScroll both true, so tabs are rebuilt when the
-            // adapter's data changes; it is attached only in onStart.
+            // adapter's data changes; it is attached only in onStart. Each rebuilt tab goes through
+            // bindTabTitle, which puts the remembered count back.
             tabLayoutMediator = TabLayoutMediator(indicator, pager, true, true, tabConfigurationStrategy)
         }
     }
 
+    /**
+     * Remembers the count for the page at the index and updates its tab if there is one. An index
+     * outside the adapter's pages is ignored.
+     */
+    override fun setBadgeCounts(count: Int, index: Int) {
+        val adapter = pagerAdapter ?: return
+        if (index !in 0 until adapter.itemCount) return
+
+        badgeCounts[adapter.getPage(index)] = count
+        binding.indicator.getTabAt(index)?.let { bindTabTitle(it, index) }
+    }
+
+    /**
+     * Shows the page's title on the tab, preceded by the remembered count when there is one.
+     */
     @SuppressLint("SetTextI18n")
-    override fun setBadgeCounts(count: Int, index: Int) {
-        binding.indicator.getTabAt(index)?.let {
-            val title = getTabTitle(index)
-            it.applyTabTitle(requireContext(), "($count)$title", count > 0)
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        val title = getTabTitle(position)
+        val count = badgeCounts[pagerAdapter!!.getPage(position)]
+        if (count == null) {
+            tab.setText(title)
+        } else {
+            tab.applyTabTitle(requireContext(), "($count)$title", count > 0)
         }
     }
 
